The drawer and update-check tests repeat themselves. The startup sequence is written out twice and differs in a single step. Every check of a dialog spells out the same text lookup, and both tests that look at an intent the app sends fetch it and check its action by hand. A change to how the app is started or how text is found has to be made in many places, and the scenarios are hard to read past the plumbing. Each of these should be stated once, with every existing check kept just as strict.

These tests share a small vocabulary of private helpers, but the vocabulary stops short. startAndTap starts the app on the generated library, waits for six songs and taps a drawer entry. checkForUpdates starts the app on the same library, runs the block it is given and taps "Buscar actualizaciones". The two bodies have the same shape, start then something then tap, and only the middle step differs. Nothing in the code says so; a reader has to compare them to find out.

The tests themselves carry the rest of the repetition. Each look at a dialog is written as compose.onNode(hasText(...)) followed by an assertion or a click, and each use of the update server goes through host.updateServer with a non-null assertion. The required-version test and the notification-settings test both read nextStartedActivity from the application shadow and then compare the action, which is the same two-step opening before each goes on to its own detail.

For the startup sequence I give startAndTap a second parameter, beforeTap, whose default is the wait for the library. checkForUpdates then becomes a call to startAndTap with its own block in that position. This keeps the one real difference visible: a drawer entry normally waits for six songs, while an update check puts the manifest in place, or closes the server, and goes straight to the drawer. I considered always waiting for the library and running the block afterwards, which would need only an empty default, but that would add a wait that the update checks do not have today and so change what they exercise.

The default has to be replaced by the block and not run alongside it. With version code 30 and name 3.1.0, the present code starts the app, writes that manifest and taps "Buscar actualizaciones". Under the new lines checkForUpdates passes the same block as beforeTap, so the order is again start, write, tap, and the library wait does not run. A call that gives only an entry name still gets start, the wait for six songs, and the tap, because the default supplies the middle step.

For the dialog checks I want one function from a text to its node, and nothing more. Separate helpers for shown, not shown and clicked are tempting, but each would hide a Compose call that already reads well, and there would be three names to learn instead of one. With node("Ahora no") the test still ends in performClick or assertDoesNotExist, so what is demanded of the screen stays in the test. The matcher is still plain hasText, so a lookup that finds several nodes fails on assertIsDisplayed as it does now.

I leave the tap on a drawer entry with its own matcher. It also asks for a click action, and folding it into the general lookup would either drop that condition or impose it on the dialog checks. Neither is something a tidy-up should do, so the lookup helper covers only the places that search by text alone.

For the intents I take the action as a parameter and return the intent. The required-version test passes Intent.ACTION_VIEW and then compares the data string with the download address; the notification test passes Settings.ACTION_APP_NOTIFICATION_SETTINGS and then compares the package extra. If the app sends an intent with another action, the assertEquals on the action still fails, with the expected value first as before. If it sends none, reading the action of a missing intent still fails the test. The remark that Robolectric only records the intent belongs with this helper, since it explains both uses and not just one.

Reading nextStartedActivity takes the next recorded intent off the shadow, so the helper must be called once per expected intent. Both tests do exactly that: they keep the returned value and look at it again instead of asking twice. I word the helper's comment as taking the intent, so that the consuming behaviour is not a surprise to whoever writes the next test.

The update server gets a private property with a getter, next to the one for compose. The getter matters: the server is probably only set up when the host rule runs, so storing the value as the test class is constructed could read it too early. Through a getter it is read inside the block, after the app is started, at the same moment as now. For the failed check this means close() still runs between the start and the tap.

The existing tests are what pins this down, and none of their assertions goes away. The optional dialog must still show both the version and its notes and vanish after "Ahora no"; the required one must still lack that button and remain displayed after "Ir a descargar"; the failed check must still disappear after 4,000 ms and come back on a second attempt. No new case is called for, because the scenarios themselves are unchanged.

@@ -35,13 +35,15 @@
     @get:Rule
     val host = AppHostRule()
     private val compose get() = host.compose
+    private val updateServer get() = host.updateServer!!
 
-    /** Starts the app, opens the drawer and taps [entry]. */
-    private fun startAndTap(entry: String) {
+    /**
+     * Starts the app, runs [beforeTap], then opens the drawer and taps [entry]. By default
+     * [beforeTap] waits for the library, so an entry's action runs on a started app.
+     */
+    private fun startAndTap(entry: String, beforeTap: () -> Unit = { host.awaitLibrary(songs = 6) }) {
         host.start(folder = host.generatedLibrary())
-        host.awaitLibrary(songs = 6)
-        // The library is loaded before the drawer opens, so an entry's action runs on a started
-        // app.
+        beforeTap()
         tap(entry)
     }
 
@@ -62,61 +64,67 @@
      * The block runs between start and tap, so the check reads the manifest the test has just
      * written.
      */
-    private fun checkForUpdates(write: () -> Unit) {
-        host.start(folder = host.generatedLibrary())
-        write()
-        tap("Buscar actualizaciones")
+    private fun checkForUpdates(write: () -> Unit) = startAndTap("Buscar actualizaciones", beforeTap = write)
+
+    /** The one node that shows [text]. */
+    private fun node(text: String) = compose.onNode(hasText(text))
+
+    /**
+     * Takes the next intent the app sent, checks its [action] and returns it. Robolectric does not
+     * launch the activity; it only records the intent.
+     */
+    private fun nextOpened(action: String): Intent {
+        val opened = shadowOf(host.app).nextStartedActivity
+        assertEquals(action, opened.action)
+        return opened
     }
 
     @Test
     fun newerOptionalVersionShowsItsNotesAndNotNowClosesIt() {
         // Version code 30 must be newer than the build's own code for the test's "available"
         // dialog to appear.
-        checkForUpdates { host.updateServer!!.write(30, "3.1.0", "Transiciones más suaves") }
+        checkForUpdates { updateServer.write(30, "3.1.0", "Transiciones más suaves") }
         awaitText("Actualización disponible")
-        compose.onNode(hasText("3.1.0")).assertIsDisplayed()
-        compose.onNode(hasText("Transiciones más suaves")).assertIsDisplayed()
+        node("3.1.0").assertIsDisplayed()
+        node("Transiciones más suaves").assertIsDisplayed()
 
-        compose.onNode(hasText("Ahora no")).performClick()
+        node("Ahora no").performClick()
         // "Ahora no" dismisses an optional update completely.
-        compose.onNode(hasText("Actualización disponible")).assertDoesNotExist()
+        node("Actualización disponible").assertDoesNotExist()
     }
 
     @Test
     fun requiredVersionStaysAfterOpeningItsDownload() {
         // With required = true the dialog must offer no way to dismiss it.
-        checkForUpdates { host.updateServer!!.write(31, "4.0.0", updateUrl = "https://example.org/nv.apk", required = true) }
+        checkForUpdates { updateServer.write(31, "4.0.0", updateUrl = "https://example.org/nv.apk", required = true) }
         awaitText("Esta actualización es necesaria para continuar.")
-        compose.onNode(hasText("Ahora no")).assertDoesNotExist()
+        node("Ahora no").assertDoesNotExist()
 
-        compose.onNode(hasText("Ir a descargar")).performClick()
-        // Robolectric does not launch the activity; it only records the intent, which is read
-        // here.
-        val opened = shadowOf(host.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        node("Ir a descargar").performClick()
+        val opened = nextOpened(Intent.ACTION_VIEW)
         assertEquals("https://example.org/nv.apk", opened.dataString)
         // A required update's dialog stays on screen after its download is opened.
-        compose.onNode(hasText("Actualización disponible")).assertIsDisplayed()
+        node("Actualización disponible").assertIsDisplayed()
     }
 
     @Test
     fun sameVersionSaysUpToDate() {
         // The build's own code and name make the manifest's version equal to the installed one.
-        checkForUpdates { host.updateServer!!.write(BuildConfig.VERSION_CODE.toLong(), BuildConfig.VERSION_NAME) }
+        checkForUpdates { updateServer.write(BuildConfig.VERSION_CODE.toLong(), BuildConfig.VERSION_NAME) }
         awaitText("NortaVex está actualizado")
-        compose.onNode(hasText("Actualización disponible")).assertDoesNotExist()
+        node("Actualización disponible").assertDoesNotExist()
     }
 
     @Test
     fun serverThatDoesNotAnswerSaysTheCheckFailed() {
         // Closing the server makes the check fail to connect.
-        checkForUpdates { host.updateServer!!.close() }
+        checkForUpdates { updateServer.close() }
         awaitText("No se pudo comprobar actualizaciones")
 
         // A second check with no address set fails as the first did, and says so again.
         System.clearProperty(AppHostRule.UPDATE_URL)
         compose.mainClock.advanceTimeBy(4_000) // the first alert's time runs out
-        compose.onNode(hasText("No se pudo comprobar actualizaciones")).assertDoesNotExist()
+        node("No se pudo comprobar actualizaciones").assertDoesNotExist()
         tap("Buscar actualizaciones")
         awaitText("No se pudo comprobar actualizaciones")
     }
@@ -146,8 +154,7 @@
         // A fixed wait, since the condition is never true, gives the app time to send the settings
         // intent.
         host.idleUntil(maxMs = 1_000) { false }
-        val opened = shadowOf(host.app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+        val opened = nextOpened(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // The intent names the app's own package in the extra the notification settings screen
         // reads.
         assertEquals(host.app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
